The receive loop in the multicast receiver service has grown hard to follow. Socket setup, payload decoding, the map bookkeeping and the connection-entry update all sit in one deeply nested block. Starting the play socket service is written out twice, and a dead `finally` block and a redundant null check add to the clutter. The static lookup and removal helpers also check the map and then touch it again. I want the same behaviour in a shorter, clearer form, so that the rule for when a connection is started can be read and tested in one place.

Today `run()` does everything inline inside one `try`. It binds the socket lazily to port 50222 and lazily builds a single 1024-byte `DatagramPacket`. It then receives, copies the received bytes into a fresh array with `System.arraycopy` and decodes them as UTF-8. After that it reads the sender's host address, logs, and updates `inetAddressMap` and the shared `connectionInfoVector`. The whole thing is guarded by `if (socket != null && packet != null)`, which can only be true at that point because the two `if` blocks just above assign both fields. After the `catch` there is a `finally` whose only content is an empty `if(socket!=null&&packet==null){}`. It does nothing at all.

The rule for starting `PlaySocketService` is the part that matters most, and it is split across two branches. When no `ConnectionInfo` exists for the IP, a new one is filled in, added to the vector, and the service is started. When one exists, the same two setters run, and the service is started only if the IP was new to the map. So the real condition is "no entry, or IP new to the map". Yet the code writes the `putExtra`/`startService` pair twice, and the comment above the branch says only "the first datagram from an IP not in the map starts PlaySocketService". That comment does not match the `c == null` branch, which starts the service even when the IP is already in the map.

I want to split the loop into three concerns. A private `receiveDatagram()` owns the lazy socket and packet setup and the blocking receive, and returns the packet. `run()` keeps the `isRun` check, the decoding, the log line and the `catch`. A private `handleDatagram(ipAddressStr, name)` holds the bookkeeping, and a private `startPlaySocketService(ipAddressStr)` holds the one reused-Intent `putExtra` plus `startService`. The comment about the reused Intent moves onto that helper, where it stays true. The comments about the lazy bind and the 1024-byte buffer move with the code they describe into `receiveDatagram()`.

Inside `handleDatagram` the two branches collapse. I look up the entry, remember whether it is new, and create a `ConnectionInfo` only in that case. I still assign it to the `connectionInfo` field as today. Then `setIp` and `setControllerName` run once for both cases, the new entry is added to the vector afterwards (the same order as now: set fields, then add), and one `if (isNewEntry || isNewAddress)` decides whether to start the service. The comment there states the actual rule: an IP without an entry, or one dropped from the map by `removeInetAddressMap`, starts the service.

For the map, I replace `containsKey` followed by `put` with `putIfAbsent(...) == null`. Values are decoded strings and never null, so a null return means exactly "was absent". This also makes the first-payload-wins rule a single atomic step rather than a check-then-act against a map that `removeInetAddressMap` mutates from `PlaySocketService`'s side. If `inetAddressMap` has been nulled by `onDestroy`, the call throws a `NullPointerException` just as `containsKey` did. That still lands in the `catch` in `run()` and sets `isRun=false`, so stopping behaves as before.

Decoding becomes `new String(received.getData(), received.getOffset(), received.getLength(), "UTF-8")`. The packet is built with its buffer at offset 0, so this reads the same bytes the `arraycopy` copied, without the intermediate array. Only the received length is decoded, so leftovers from an earlier, longer datagram in the reused buffer are still ignored, and I keep a comment saying so. A payload longer than 1024 bytes is still cut to 1024 by the buffer size, which I leave alone.

I considered keeping the receive inline and only extracting the bookkeeping. However, the lazy-setup code is what produced the pointless `socket != null && packet != null` guard, and a method that ends in `socket.receive(packet); return packet;` makes the guard disappear naturally. `receiveDatagram()` declares `IOException`, since both the `DatagramSocket` constructor and `receive` throw subtypes of it, so I need to import `java.io.IOException`. `InetAddress` is no longer referenced once the address is read directly off the packet, so that import goes. Everything still funnels into `catch (Exception e)`, and its comment about a receive failure after `onDestroy` closes the socket remains accurate.

The empty `finally` simply goes away. It has no side effect, so nothing changes.

`getNameByIP` checks `containsKey` and then calls `get`. On a `ConcurrentHashMap`, `get` already returns null for an absent key, so the method becomes a null check on the map followed by `get`. A null IP still throws from `get` just as it threw from `containsKey`, so callers see the same results. `removeInetAddressMap` likewise checks `containsKey` and then calls `remove`. It becomes `inetAddressMap.remove(ipAddressStr) != null` in the condition, which does the removal and tells me whether there was anything to remove in one step. The logging and the `setControllerConn(false)` path inside are untouched. `PlaySocketService` calls it with `dstAddress` and `ipAddress` and gets the same effect.

Here is an example. A first datagram "Lamp-A" arrives from 192.168.1.20 with an empty vector. Today the map gains 192.168.1.20 → "Lamp-A", `c` is null, a new entry with that IP and name is added, and the service is started with that IP. Under the new code, `putIfAbsent` returns null so `isNewAddress` is true, `isNewEntry` is true, the entry is built and added, and the service starts once. A second datagram "Lamp-B" from the same IP leaves the map at "Lamp-A" in both versions and renames the entry to "Lamp-B". Neither version starts the service, because the entry exists and `putIfAbsent` returns "Lamp-A".

A second example covers the reconnect case. After `removeInetAddressMap("192.168.1.20")` the entry is marked disconnected and the IP leaves the map. A following datagram "Lamp-C" then puts "Lamp-C" into the map, finds the existing entry, updates its name and starts the service, both today and after the refactor. The same holds after a fresh `onStart`: the map is new but the vector is the application's shared one, so an existing entry plus an IP that is new to the map triggers a start in both versions.

There is one edge case where the single condition must not lose anything: an IP present in the map but absent from the vector, probably only possible if something else clears the shared vector. Today the `c == null` branch starts the service regardless of the map. With `isNewEntry || isNewAddress`, that still happens.

Nothing public changes. `isRun`, `setIsRun`, `getNameByIP`, `removeInetAddressMap`, the port, the buffer size, the log text and the Intent extra name all stay as they are, so the application class and fragments that read `isRun`, and the socket service, need nothing new.

A test should pin down the start matrix for `handleDatagram`. Check no entry with a new IP, an existing entry with a new IP, an existing entry with a known IP, and no entry with a known IP. Assert when the service is started, which name the map keeps, and which name the entry ends up with. A decoding test with a long payload followed by a short one should show that only the short payload's bytes are read.

@@ -18,9 +18,9 @@
 import com.dalvofen.controller.service.PlayOptionsService;
 import com.dalvofen.controller.util.Logger;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
-import java.net.InetAddress;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -100,75 +100,20 @@
 				if(!isRun){
 					return;
 				}
-				if (socket == null) {
-
-					// Bound lazily on the receive thread; a bind failure throws into the catch
-					// below and ends the loop.
-					socket = new DatagramSocket(50222);
-				}
-				if (packet == null) {
-					// One 1024-byte buffer is reused for every receive; a longer datagram is cut
-					// to 1024 bytes.
-					byte[] buffer = new byte[1024];
-					packet = new DatagramPacket(buffer, buffer.length);
-				}
-				if (socket != null && packet != null) {
-					socket.receive(packet);
-					// Copies only the received length, because the reused buffer can still hold
-					// bytes from an earlier, longer datagram.
-					byte[] recvData = new byte[packet.getLength()];
-					System.arraycopy(packet.getData(), 0, recvData, 0,
-							packet.getLength());
-					String recvStr = new String(recvData, "UTF-8");
-					InetAddress inetAddress = packet.getAddress();
-					inetAddressStr = inetAddress.getHostAddress();
-					Logger.d("bo","In MulticastReceiverService info : "+ inetAddressStr + " = " + recvStr);
-
-					// Only the first payload per IP is kept in the map; later payloads update the
-					// ConnectionInfo name but not the map.
-					boolean isNewAddress = !inetAddressMap.containsKey(inetAddressStr);
-					if (isNewAddress) {
-						inetAddressMap.put(inetAddressStr, recvStr);
-					}
-
-
-					ConnectionInfo c = PlayOptionsService.queryConnectionInfoByIp(connectionInfoVector, inetAddressStr);
-					// The first datagram from an IP not in the map starts PlaySocketService. Later
-					// datagrams from that IP only refresh its entry.
-					if (null == c) {
-						connectionInfo = new ConnectionInfo();
-						connectionInfo.setIp(inetAddressStr);
-						connectionInfo.setControllerName(recvStr);
-						connectionInfoVector.add(connectionInfo);
-						// The same Intent is reused, so putExtra overwrites the previous IP before
-						// startService delivers it to PlaySocketService.onStart.
-						playSocketService.putExtra(
-								PlaySocketService.IP_ADDRESS_EXTRA_NAME,
-								inetAddressStr);
-						startService(playSocketService);
-					}else{
-						c.setIp(inetAddressStr);
-						c.setControllerName(recvStr);
-						if (isNewAddress) {
-							playSocketService.putExtra(
-									PlaySocketService.IP_ADDRESS_EXTRA_NAME,
-									inetAddressStr);
-							startService(playSocketService);
-						}
-					}
-					
-				}
+				DatagramPacket received = receiveDatagram();
+				// Decodes only the received length, because the reused buffer can still hold
+				// bytes from an earlier, longer datagram.
+				String recvStr = new String(received.getData(), received.getOffset(),
+						received.getLength(), "UTF-8");
+				inetAddressStr = received.getAddress().getHostAddress();
+				Logger.d("bo","In MulticastReceiverService info : "+ inetAddressStr + " = " + recvStr);
+				handleDatagram(inetAddressStr, recvStr);
 				
 			} catch (Exception e) {
 
 				// Any exception, including a receive failure after onDestroy closes the socket,
 				// ends the loop at the next check; a new thread starts only from a later onStart.
 				isRun=false;
-			}finally{
-				
-					if(socket!=null&&packet==null){
-					} 
-				
 			}
 		}
 
@@ -180,8 +125,7 @@
 	 */
 	public static String getNameByIP(String ipAddressStr) {
 
-		if (null != inetAddressMap && inetAddressMap.containsKey(ipAddressStr)) {
-
+		if (null != inetAddressMap) {
 			return inetAddressMap.get(ipAddressStr);
 		}
 		return null;
@@ -194,8 +138,7 @@
 	 */
 	public static void removeInetAddressMap(String ipAddressStr) {
 
-		if (null != inetAddressMap && inetAddressMap.containsKey(ipAddressStr)) {
-			inetAddressMap.remove(ipAddressStr);
+		if (null != inetAddressMap && inetAddressMap.remove(ipAddressStr) != null) {
 			if (connectionInfoVector == null) {
 				
 				Logger.e("as", "null==connectionInfoVector");
@@ -216,6 +159,60 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Binds the socket and builds the packet on first use, then blocks until a datagram arrives.
+	 */
+	private DatagramPacket receiveDatagram() throws IOException {
+		if (socket == null) {
+			// Bound lazily on the receive thread; a bind failure throws into the catch in run
+			// and ends the loop.
+			socket = new DatagramSocket(50222);
+		}
+		if (packet == null) {
+			// One 1024-byte buffer is reused for every receive; a longer datagram is cut
+			// to 1024 bytes.
+			byte[] buffer = new byte[1024];
+			packet = new DatagramPacket(buffer, buffer.length);
+		}
+		socket.receive(packet);
+		return packet;
+	}
+
+	/**
+	 * Records the payload for the sender IP and refreshes or creates its ConnectionInfo.
+	 */
+	private void handleDatagram(String ipAddressStr, String name) {
+		// Only the first payload per IP is kept in the map; later payloads update the
+		// ConnectionInfo name but not the map.
+		boolean isNewAddress = inetAddressMap.putIfAbsent(ipAddressStr, name) == null;
+
+		ConnectionInfo c = PlayOptionsService.queryConnectionInfoByIp(connectionInfoVector, ipAddressStr);
+		boolean isNewEntry = null == c;
+		if (isNewEntry) {
+			connectionInfo = new ConnectionInfo();
+			c = connectionInfo;
+		}
+		c.setIp(ipAddressStr);
+		c.setControllerName(name);
+		if (isNewEntry) {
+			connectionInfoVector.add(c);
+		}
+		// An IP without an entry, or one dropped from the map by removeInetAddressMap, starts
+		// PlaySocketService; later datagrams from that IP only refresh its entry.
+		if (isNewEntry || isNewAddress) {
+			startPlaySocketService(ipAddressStr);
+		}
+	}
+
+	/**
+	 * The same Intent is reused, so putExtra overwrites the previous IP before startService
+	 * delivers it to PlaySocketService.onStart.
+	 */
+	private void startPlaySocketService(String ipAddressStr) {
+		playSocketService.putExtra(PlaySocketService.IP_ADDRESS_EXTRA_NAME, ipAddressStr);
+		startService(playSocketService);
 	}
 
 	@Override
